When the map image is smaller than the scroll pane, for example a small map or a low zoom, the display panel stays at the image's size and sits wedged in the top-left corner. The rest of the viewport is bare area that does not belong to the panel. The image should instead sit centered in the available space, and the panel should fill the viewport along any axis where the viewport is larger. When the image is larger than the viewport, scrolling must behave exactly as it does now. Code that maps panel positions to the image needs a way to learn where the image is drawn.

Today the panel sizes itself to the image in setImage by setting its preferred size to the image's width and height. It always draws the image at 0,0 in paintComponent. Both getScrollableTracksViewportWidth and getScrollableTracksViewportHeight return false unconditionally. That tells the enclosing JViewport never to stretch the view, so the panel is always exactly its preferred size.

When the image is larger than the viewport, that is correct. The panel is bigger than the visible area, the scroll bars appear, and the unit and block increments move through it.

When the image is smaller than the viewport, the same false answers leave the panel at the image's size in the top-left corner. The remaining area is the viewport itself, not the panel. So the picture hugs one corner while the window has room to spare, and the area around it is painted by a different component. That is the defect: the tracking answers ignore the case where the viewport is the larger of the two.

The usual Scrollable answer is to track the viewport along an axis exactly when the viewport is wider, or taller, than the view's preferred size. Otherwise the view keeps its own size. I want to apply that per axis, since a wide, short map in a tall window should fill the height but still scroll horizontally. With that rule, the panel is never smaller than the viewport. Once it can be larger than its image, the image has to be placed inside it, and centering is the natural choice.

I considered keeping the image at 0,0 and only letting the panel fill the viewport. That would give the surrounding area the panel's own background but would still leave the picture stuck in the corner, which is the visible complaint. I also considered wrapping the panel in a centering layout in the calling code. But the viewport's view is this panel, and the tracking answers belong to it. The fix belongs here, where the Scrollable contract is implemented.

For the tracking methods I need the enclosing viewport. The parent is a JViewport when the panel sits in a scroll pane, which is how it is meant to be used. Outside one, the parent may be anything or nothing, and the answer should stay false as it is now. A small private helper that returns the parent cast to JViewport, or null, keeps both tracking methods to a single line of comparison each. The comparison is strict: a viewport exactly as wide as the image answers false, and the panel keeps its preferred size, which is the same width anyway.

Placement of the image is computed in one place, a public getImageOrigin that returns a Point. Along each axis the offset is half the difference between the panel's current size and the image's size, clamped at zero with Math.max. When the panel is smaller than the image, which happens after setImage is given a larger image and before layout catches up, the image still starts at the left or top edge instead of being pushed off it. Before any image is set, the origin is 0,0. paintComponent draws at that origin instead of at 0,0.

The method is public because anything that turns a position on this panel into an image pixel must now subtract the origin. JPdemPanel holds the panel and only calls setImage and getImage on it, so those uses compile and get the same image as before. If it, or another class, attaches mouse listeners to the panel and maps event coordinates to map cells, that mapping probably has to be checked and offset by getImageOrigin. When the image is at least as large as the viewport, the origin is 0,0 and nothing changes for such code.

Take an image of 200 by 150 in a viewport of 500 by 400. Today both tracking methods return false, so the panel is 200 by 150 at the viewport's corner and the image is drawn at 0,0 with 300 by 250 pixels of viewport beside and below it. With the new lines, both tracking methods return true, because 500 is greater than 200 and 400 is greater than 150. The viewport sizes the panel to 500 by 400, and getImageOrigin gives 150 by 125, so the image sits in the middle.

Now take the same image in a viewport of 500 by 100. The width tracks and the height does not. The panel becomes 500 by 150 with a vertical scroll bar, and the origin is 150 by 0. With a viewport of 150 by 100, neither axis tracks, the panel stays 200 by 150, the origin is 0,0, and behavior matches today's exactly.

Resizing needs no extra wiring. When the scroll pane changes size, its layout asks the view again whether it tracks the viewport and resizes it. The panel then repaints with the new origin. setImage already calls revalidate and repaint, so a zoom change that crosses the viewport size is picked up the same way. The unit and block increments are left alone. When an axis tracks, there is nothing to scroll along it, and when it does not, the visible rectangle they work from is unchanged.

A test should put the panel in a JViewport, set a 200 by 150 image, and give the viewport the sizes above. It should then assert the tracking answers and the origin after laying out: 150 by 125 in the large case, 150 by 0 in the mixed case, and 0,0 with both answers false in the small case. It should also check that a panel with no parent answers false to both and that getImageOrigin before any image is 0,0. The class comment should be updated to mention the centering.

@@ -2,15 +2,19 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
- * Shows the current map image at its own size, for use inside a JScrollPane.
+ * Shows the current map image at its own size, for use inside a JScrollPane. Along each
+ * axis in which the viewport is larger than the image, the panel fills the viewport and
+ * the image is centered in it.
  */
 public class ScrollablePdemDisplayPanel extends JPanel implements Scrollable {
 
@@ -67,6 +71,19 @@
 	}
 
 	/**
+	 * @return where the image's top left corner lies in this panel; the image is centered
+	 *         along each axis in which the panel is larger than it, and is at 0,0 before any
+	 *         image was set.
+	 */
+	public Point getImageOrigin() {
+		if (image == null)
+			return new Point(0, 0);
+		int x = Math.max(0, (getWidth() - image.getWidth()) / 2);
+		int y = Math.max(0, (getHeight() - image.getHeight()) / 2);
+		return new Point(x, y);
+	}
+
+	/**
 	 * Shows the image and sizes the panel to it.
 	 */
 	public void setImage(BufferedImage image) {
@@ -79,8 +96,10 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (image != null)
-			g.drawImage(image, 0, 0, null);
+		if (image != null) {
+			Point origin = getImageOrigin();
+			g.drawImage(image, origin.x, origin.y, null);
+		}
 	}
 
 	// ===== ===== ===== Scrollable ===== ===== ===== //
@@ -102,11 +121,20 @@
 
 	@Override
 	public boolean getScrollableTracksViewportWidth() {
-		return false;
+		JViewport viewport = getEnclosingViewport();
+		return viewport != null && viewport.getWidth() > getPreferredSize().width;
 	}
 
 	@Override
 	public boolean getScrollableTracksViewportHeight() {
-		return false;
+		JViewport viewport = getEnclosingViewport();
+		return viewport != null && viewport.getHeight() > getPreferredSize().height;
+	}
+
+	/**
+	 * @return the viewport this panel is the view of, or null outside a scroll pane.
+	 */
+	private JViewport getEnclosingViewport() {
+		return (getParent() instanceof JViewport) ? (JViewport) getParent() : null;
 	}
 }
